On the MX-1500 and MX-1502 the light command only switches all four lights together. Asking for a per-light setting returns nothing, so callers cannot turn individual lights on or off even though LIGHT.DIRECT takes one ON or OFF value per light. Reading the state is fragile too: a reply counts as "on" only if it matches one exact string, so extra whitespace or a different letter case reads as off. Per-light setting should work on these models, and a reply with four ON values should read as on however it is spaced or cased.

Today `createLightCommand` returns an anonymous `LightCommand` when `isMx1500Model()` is true. For these models `get` asks for `GET LIGHT.DIRECT` and `setAll` builds one of two fixed strings: `SET LIGHT.DIRECT ON ON ON ON` or `SET LIGHT.DIRECT OFF OFF OFF OFF`. `set(boolean[] lights)` simply returns null. `isOn` compares the payload with the literal `ON ON ON ON` using `equals`. Every other model falls back to `super.createLightCommand()`.

The clearest gap is `set`. The command format already names four positional values, one per light, so the device clearly supports setting lights one by one. Only the Java side refuses. A caller that passes a four-element array gets null back, which probably reads upstream as "not supported". This happens on exactly the model family whose command can express it most directly.

The second weakness is `isOn`. An exact string match against `ON ON ON ON` depends on the reply having single spaces, upper case and no trailing whitespace or line ending. Replies from a serial-style command channel often end with a newline or carry padding. With `equals`, any such reply quietly reads as off, even when all four lights are lit. The inline comment says any mix reads as off, but the exact match also treats a clean all-on reply with different spacing as a mix.

I want one representation for both directions: a `boolean[]` with one entry per light. Writing turns that array into the command. Reading turns the payload into that array. `setAll` then becomes a special case of the per-light path, and the command text comes from one place instead of two hard-coded literals. I add a small constant for the light count, which is four, and constants for the `ON` and `OFF` tokens. Then the builder, the parser and the length check all agree on the same values.

The builder starts from `SET LIGHT.DIRECT` and, for each entry, appends a space followed by `ON` or `OFF`. For `setAll(true)` I fill a four-element array with true and pass it through. The result is `SET LIGHT.DIRECT ON ON ON ON`, character for character what the old `StringBuilder` chain produced. `setAll(false)` likewise still gives `SET LIGHT.DIRECT OFF OFF OFF OFF`. Filling the array needs `java.util.Arrays`, so the import list grows by one line next to `HashMap`.

`set` checks its argument before building anything. A null array, or an array whose length is not four, cannot become a valid LIGHT.DIRECT command. For those I keep returning null, so a caller that passes an odd shape sees the same result as today. Only a correctly sized array now gets a real command. For example, `{true, false, true, false}` used to give null and now gives `SET LIGHT.DIRECT ON OFF ON OFF`. An array of length three still gives null.

I considered padding short arrays with OFF, or ignoring entries after the fourth. Both would send the device a state the caller never asked for. A light the caller left unmentioned would be switched off without warning. Refusing the wrong shape is safer and matches how the method already signals "cannot do this".

The parser trims the payload and splits it on runs of whitespace. Each token must match `ON` or `OFF`, ignoring case. A null payload, a blank one, a count other than four, or any unknown token makes the parser return null instead of guessing. `isOn` treats null as off and otherwise requires every entry to be true. That keeps the documented rule that only all four lights on counts as on, and a mix such as `ON OFF ON ON` still reads as off.

Two concrete replies show the difference. A payload of `ON ON ON ON` followed by a newline currently gives false, because `equals` sees the trailing character. With the parser, trimming removes it, four ON tokens remain, and the result is true. A payload of `on on on on` also moves from false to true. A payload of `ON ON ON` gives false before and after: before because the strings differ, after because the value count is three.

Some things do not change. `isOn` still dereferences `response` directly, so a null response behaves as it did before. A null payload was false under `equals` and stays false through the parser's null check. `get` keeps sending `GET LIGHT.DIRECT`. `isMx1500Model` and the fallback to the base light command for every other model, including a null model name, are untouched, so its comment stays accurate.

The helpers are private static methods on the class, not on the anonymous command. They use no instance state, and keeping them outside the anonymous class keeps the command itself short. I avoid regular expressions beyond a single whitespace split. I also avoid any dependency on what the base class's light handling does, since I only know its contract through the four methods overridden here.

The class header says these models use LIGHT.DIRECT with four ON or OFF values. That is still true, but it no longer says enough. I extend it to state that the values can be set together or one per light, and that the reply is read value by value. The inline comment in `isOn` also gains a clause saying that a reply without exactly four values reads as off, since that case now has its own path.

Callers will notice two things. On MX-1500 and MX-1502, `set` returns a command instead of null for a four-element array. `isOn` reports true for all-on replies that differ from the canonical string only in whitespace or case. Other models, `setAll` output and `get` are unchanged. The device still receives `SET LIGHT.DIRECT ON ON ON ON` and `SET LIGHT.DIRECT OFF OFF OFF OFF` exactly as before, so the command format is not touched.

A test should cover these points with the model name set to `MX-1500` and to `MX-1502`. `setAll(true)` and `setAll(false)` must give the two unchanged strings. `set` with `{true, false, true, false}` must give `SET LIGHT.DIRECT ON OFF ON OFF`. `set` with null, an empty array and a five-element array must each give null. `isOn` must be true for `ON ON ON ON`, for the same text with a trailing newline, with doubled spaces and in lower case. It must be false for `ON OFF ON ON`, for three values, for an unknown token and for a null payload. A model name of `MX-1000` must still get the base command.

@@ -4,7 +4,8 @@
  * devices and accessories that UsbDiscoverer reports. A single broadcast receiver, registered for
  * the attach, detach and reader-available actions, tells the listener to check availability again.
  * For the MX-1500 and MX-1502 models, the light command uses LIGHT.DIRECT with four ON or OFF
- * values in place of the inherited command.
+ * values in place of the inherited command; the four values can be set together or one per light,
+ * and the reply is read value by value.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -20,11 +21,19 @@
 import com.solvilio.cmbsdk.MXHelper;
 import com.solvilio.cmbsdk.discovery.UsbDiscoverer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class UsbReaderDevice extends ReaderDevice {
 
     private Context appContext;
+
+    /**
+     * LIGHT.DIRECT on the MX-1500 and MX-1502 always carries one value per light, in this count.
+     */
+    private static final int LIGHT_DIRECT_COUNT = 4;
+    private static final String LIGHT_DIRECT_ON = "ON";
+    private static final String LIGHT_DIRECT_OFF = "OFF";
 
     /**
      * The intent is not read: any of the three broadcasts triggers onAvailabilityChanged, and
@@ -58,21 +67,35 @@
 
                 @Override
                 public String setAll(boolean on) {
-                    StringBuilder command = new StringBuilder()
-                            .append("SET LIGHT.DIRECT ")
-                            .append(on ? "ON ON ON ON" : "OFF OFF OFF OFF");
-                    return command.toString();
+                    boolean[] lights = new boolean[LIGHT_DIRECT_COUNT];
+                    Arrays.fill(lights, on);
+                    return buildLightDirectCommand(lights);
                 }
 
                 @Override
                 public String set(boolean[] lights) {
-                    return null;
+                    // One value per light is required; any other shape is not a valid LIGHT.DIRECT
+                    // command and is reported as unsupported, as before.
+                    if (lights == null || lights.length != LIGHT_DIRECT_COUNT) {
+                        return null;
+                    }
+                    return buildLightDirectCommand(lights);
                 }
 
                 @Override
                 public boolean isOn(DmccResponse response) {
-                    // Only all four lights on counts as on; any mix reads as off.
-                    return "ON ON ON ON".equals(response.getPayLoad());
+                    // Only all four lights on counts as on; any mix reads as off, and so does a
+                    // reply that does not hold exactly four values.
+                    boolean[] lights = parseLightDirectPayload(response.getPayLoad());
+                    if (lights == null) {
+                        return false;
+                    }
+                    for (boolean light : lights) {
+                        if (!light) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -140,4 +163,48 @@
         }
         return false;
     }
+
+    /**
+     * Builds "SET LIGHT.DIRECT" followed by one ON or OFF value per entry, separated by single
+     * spaces.
+     */
+    private static String buildLightDirectCommand(boolean[] lights) {
+        StringBuilder command = new StringBuilder("SET LIGHT.DIRECT");
+        for (boolean light : lights) {
+            command.append(' ').append(light ? LIGHT_DIRECT_ON : LIGHT_DIRECT_OFF);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Reads a LIGHT.DIRECT payload into one state per light. Values may be separated by any run of
+     * whitespace and are matched without regard to case. Returns null when the payload is null or
+     * blank, does not hold exactly four values, or holds a value that is neither ON nor OFF.
+     */
+    private static boolean[] parseLightDirectPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] values = trimmed.split("\\s+");
+        if (values.length != LIGHT_DIRECT_COUNT) {
+            return null;
+        }
+        boolean[] lights = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (LIGHT_DIRECT_ON.equalsIgnoreCase(values[i])) {
+                lights[i] = true;
+            }
+            else if (LIGHT_DIRECT_OFF.equalsIgnoreCase(values[i])) {
+                lights[i] = false;
+            }
+            else {
+                return null;
+            }
+        }
+        return lights;
+    }
 }
